A built integral list request cannot say which page it asks for, nor lead on to another page of the same list. Screens that page through the records have to carry the source, user and page number beside the request and pass them all in again for every load, refresh or retry. Asking for everything stops at 10000 records, with no way on from there. A request should be able to tell its page and whether it is the first, and give a fresh request for the first, the same or the following page. Existing calls must send what they send today.

As it stands, the source, user, page number and page size go into a JSON string, that string is wrapped by PostRequest.SendJson, and the result becomes the body of a built request. After that the four values are gone. The object handed back is a MyIntergraListRequest, but nothing on it says what it asks for. Whoever holds it has to remember the arguments separately.

That shows in how the factories are used. MyIntergraListActivity passes its own source, user and _currentPage to createPaged, and BabyCircleFragment does the same with mPage. Each repeats the arguments for every page, and a mistake in one of them mixes records from different lists without any complaint from the compiler. createAll has a related gap: it fixes page 1 and size 10000, and its own comment says that no further pages are requested. A user with more records than that loses the tail, and going on would mean the caller knowing the number 10000 and calling create by hand.

The remedy I want is for the request to keep the four values it was built from and to offer the three moves a paging screen needs: back to the first page for a refresh, the same page again after a failure, and the following page when the user scrolls on. I add createFirstPage, createSamePage and createNextPage for these, plus getPageNo and isFirstPage, so that a caller can decide whether to replace its list or append to it.

The values have to be stored in create. The constructor takes only a RequestBuilder, and build is given the class, so it probably instantiates the request reflectively through that constructor; adding parameters there would break it. Assigning the fields on the object that build returns leaves the constructor alone. It relies on build only constructing and not sending, which I take to be so but should confirm. Even if it did send, the body is already complete by then, and the new fields are read only by the new methods.

I considered changing the page on an existing request and sending it again. That is worse, because the body is a finished string with the page number inside the wrapped JSON, and a reply still under way would belong to a request that now claims another page. Each follow-up therefore goes through create and gets its own body from a new SendJson call. It also takes its own listener, since a refresh and a load of more records usually treat their reply differently, and holding on to the old listener could keep a closed screen alive.

Another tempting route is to have createAll loop until everything has arrived. I leave that out. It would turn one reply into several and change what BusinessShopdDetailActivity receives from its createAll(2, userId, ...) call. It would also need to know from MyIntergraList when the records end, and that judgement belongs to the caller. For the same reason createNextPage does not promise that another page exists; it only asks for it, and its comment says so.

Take createPaged(0, 7, 3, listener). Today it yields a request for page 3 of size 20, and to reach page 4 the caller must supply 0, 7 and 4 again. With the new lines the body is the same, getPageNo gives 3, isFirstPage gives false, and createNextPage asks for source 0, user 7, page 4, size 20. For createAll(2, 7, listener) the request is still page 1 with 10000 records, isFirstPage gives true, and createNextPage asks for page 2 with the same size, which is where record 10001 would begin.

The page number needs some care. createAll treats 1 as the first page, so FIRST_PAGE is 1 and isFirstPage compares for equality. createPaged hands its number on unchanged, so a caller that counts from 0 would get false for page 0 and then page 1 as the next one. I do not correct such a number, because that would alter what is sent today; whether the screens start at 1 has to be checked before they adopt these methods. A request made directly with the public constructor never passes through create and holds zeros, which the comment on the fields points out.

The sizes 20 and 10000 become named constants beside FIRST_PAGE, with the same values, and the createAll comment now mentions how to go on. A test should pin down that next, same and first keep the source, user and size while only the page differs, that the original request still reports its own page after a follow-up is created, and that createPaged and createAll still send sizes 20 and 10000.

@@ -2,6 +2,8 @@
  * Builds and parses the POST request for a user's integral record list, one page at a time. create
  * puts source, userId, currentPage and pageSize into JSON, wraps it with PostRequest.SendJson and
  * sends it under the key data. createPaged and createAll only fix the page arguments.
+ * A built request keeps these four values, so it can tell its page and create the request for the
+ * first, the same or the next page of the same list.
  * parseResponse passes the reply to parseList, which maps the data object onto MyIntergraList.
  */
 package cn.britenor.android.jyq.businessModel.integral.request;
@@ -32,6 +34,17 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGED_SIZE = 20;
+    private static final int ALL_SIZE = 10000;
+
+    // What this request asks for. Set by create; a request made directly with the constructor
+    // leaves them at 0.
+    private int source;
+    private int userId;
+    private int pageNo;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject gson) throws Exception {
         return parseList(response, gson);
@@ -50,10 +63,15 @@
         Map<String, String> map = new HashMap<>();
         // Same wrapping as the ranking request, but with the fixed values 2 and 108.
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 108, params.toString())));
-        return (MyIntergraListRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST)
+        MyIntergraListRequest request = (MyIntergraListRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString()).setClearCache(true)
                 .setListener(responseListener)
                 .build(MyIntergraListRequest.class);
+        request.source = type;
+        request.userId = userId;
+        request.pageNo = pageNo;
+        request.pageSize = pageSize;
+        return request;
     }
 
     /**
@@ -61,13 +79,46 @@
      * page.
      */
     public static MyIntergraListRequest createPaged(int type, int userId, int pageNo, BaseRequestWrapper.ResponseListener<MyIntergraList> responseListener) {
-        return create(type, userId, pageNo, 20, responseListener);
+        return create(type, userId, pageNo, PAGED_SIZE, responseListener);
     }
 
     public static MyIntergraListRequest createAll(int type, int userId, BaseRequestWrapper.ResponseListener<MyIntergraList> responseListener) {
         // Asks for page 1 with a page size of 10000, so a single reply holds up to 10000 records
-        // and no further pages are requested.
-        return create(type, userId, 1, 10000, responseListener);
+        // and no further pages are requested. createNextPage on the result asks for the records
+        // after those.
+        return create(type, userId, FIRST_PAGE, ALL_SIZE, responseListener);
+    }
+
+    /**
+     * The page number exactly as it was passed to create.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Creates a new request for page 1 of the same list, for example to refresh it.
+     */
+    public MyIntergraListRequest createFirstPage(BaseRequestWrapper.ResponseListener<MyIntergraList> responseListener) {
+        return create(source, userId, FIRST_PAGE, pageSize, responseListener);
+    }
+
+    /**
+     * Creates a new request for the page this one asks for, for example after a failure.
+     */
+    public MyIntergraListRequest createSamePage(BaseRequestWrapper.ResponseListener<MyIntergraList> responseListener) {
+        return create(source, userId, pageNo, pageSize, responseListener);
+    }
+
+    /**
+     * Creates a new request for the page after this one. Does not check that such a page exists.
+     */
+    public MyIntergraListRequest createNextPage(BaseRequestWrapper.ResponseListener<MyIntergraList> responseListener) {
+        return create(source, userId, pageNo + 1, pageSize, responseListener);
     }
 
     /**
